The check box rate-limits its click listener with a fixed 1500 ms window that cannot be changed. A screen that toggles a setting such as notifications may want a shorter window, a longer one, or none at all. Today the only choices are to accept the hard-coded value or to bypass the class. A screen also cannot clear the window after it has handled a click, so the next deliberate tap is not lost.

Callers should be able to read and change the window, turn it off, and reset it. The existing 1500 ms behaviour stays the default.

Today the throttling lives entirely in the anonymous `throttledClickListener`. `setOnClickListener` stores the caller's listener in `clickListener` and always hands the wrapper to super. The wrapper forwards a click only when `lastClickTime + 1500 < System.currentTimeMillis()` and a listener is set. The 1500 is a literal inside the condition. Nothing outside the class can influence it, and nothing can move `lastClickTime` except a forwarded click.

The settings screen hands this check box a method reference through `setOnClickListener`. That is the path through the wrapper, so whatever window I choose applies to it. For a check box the fixed window is a slightly odd fit. A user who taps, changes their mind and taps again within a second and a half sees the box toggle twice but the listener run once. That probably leaves the stored setting out of step with what the box shows. Some screens want that protection and some do not, so the window should be configurable per instance.

I want three things. The first is a readable and writable interval, with 1500 ms as the default so existing screens keep exactly their current behaviour. The second is a way to switch throttling off. The third is a way to reset the throttle so the next click is forwarded regardless of when the last one was.

For the interval I add a `long` field, `clickInterval`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 1500. Callers get `getClickInterval` and `setClickInterval`. The constant is public so a caller can restore the default without repeating the number.

I considered an XML attribute, since the constructor already reads `R.styleable.InManageTextView`. That styleable belongs to the shared attribute set, though, and adding an entry means touching resources outside this class. A setter covers the need without that.

Setting the window to 0 needs care because of how the comparison reads. The current check is strict, so with an interval of 0 it becomes `lastClickTime < now`. Two clicks landing in the same millisecond would then still drop the second, which is not "off". I therefore treat 0 explicitly as "forward every click" rather than relying on the arithmetic.

A negative interval has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that includes the value, instead of quietly clamping it. A caller passing a negative number has made a mistake worth surfacing.

I also rewrite the comparison as `now - lastClickTime > clickInterval` instead of `lastClickTime + clickInterval < now`. The two are equivalent for every value the old code could see, but the additive form would overflow if a caller passed a very large interval such as `Long.MAX_VALUE` to mean "effectively once". With subtraction and `lastClickTime` at 0, `now - 0 > Long.MAX_VALUE` is simply false, which is the intended result.

While rewriting the condition I read the clock once into a local `now`. The same value is then used both for the comparison and for the new `lastClickTime`, instead of two separate `System.currentTimeMillis()` calls. I add an early return when `clickListener` is null, so a click with no listener still forwards nothing and leaves `lastClickTime` untouched. The existing comment promises exactly that.

Here are worked values under the default. With the last forward at 10000 and a click at 11500, the old line computes 11500 < 11500, which is false, so the click is dropped. The new line computes 11500 - 10000 = 1500 > 1500, also false, so it is dropped too. A click at 11501 gives 1501 > 1500 and passes, as before.

With the interval set to 300 and the same last forward at 10000, a click at 10301 gives 301 > 300 and passes. The old code would have dropped it. With the interval at 0, two clicks at 10000 and 10000 are both forwarded; the old strict check would drop the second. The very first click still passes for any reasonable interval, because `lastClickTime` starts at 0 and `now - 0` is the whole epoch time.

For the reset I add `resetClickThrottle`, which sets `lastClickTime` back to 0. That returns the wrapper to its initial state, so the next click is forwarded by the same reasoning as the first. It does not touch the interval or the listener.

I update the comment on `lastClickTime` to mention the reset. I also fix the header comment and the in-listener comment, which both state the 1500 ms gap as fixed. After this they must describe the interval as the default and mention that 0 forwards everything. The worked example in the listener comment changes to the subtraction form so it matches the code. Nothing else changes: `getSession`, the styler hooks and the constructors stay as they are, and `setOnClickListener` keeps storing the listener and installing the wrapper.

A test should pin down the following. The default is 1500, with a click exactly 1500 ms after a forward dropped and one at 1501 passing. A custom interval is honoured at the same boundary. An interval of 0 forwards back-to-back clicks in the same millisecond. A negative interval throws. `resetClickThrottle` lets an immediate follow-up click through. A click with no listener set does not advance the throttle.

Since the wrapper reads the wall clock directly, such a test probably has to drive clicks with real waits or work around the clock in some way. The boundary cases are exactly where the strict comparison matters.

@@ -2,7 +2,9 @@
  * A check box with the shared typeface and TextStyler setup that reports its checked state as a
  * validation session and rate-limits its click listener. setOnClickListener stores the given
  * listener, and super always gets throttledClickListener. That listener forwards a click only if
- * more than 1500 ms have passed since the last forwarded one.
+ * more than the click interval has passed since the last forwarded one. The interval is 1500 ms
+ * unless changed with setClickInterval; an interval of 0 forwards every click, and
+ * resetClickThrottle lets the next click through regardless of timing.
  */
 package il.co.calrivia.widgets;
 
@@ -18,10 +20,20 @@
 
 public class InManageCheckBox extends AppCompatCheckBox implements SessionProvider, TextStyler.StyleTarget {
 
+	/**
+	 * Default minimum gap in ms between two forwarded clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1500;
+
 	private TextStyler styler;
 	private View.OnClickListener clickListener;
 	/**
+	 * Minimum gap in ms between two forwarded clicks; 0 turns throttling off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
 	 * Starts at 0, so the first click is always forwarded; dropped clicks do not move it.
+	 * resetClickThrottle sets it back to 0.
 	 */
 	private long lastClickTime = 0;
 	private final OnClickListener throttledClickListener = new OnClickListener(){
@@ -29,12 +41,18 @@
 		@Override
 		public void onClick(View v){
 
-			// The gap must be strictly greater than 1500 ms. If the last forward was at 10000, a
-			// click at 11500 is dropped (11500 < 11500 is false) and one at 11501 passes. With no
-			// listener set, nothing is forwarded and the time stays unchanged.
-			if (lastClickTime + 1500 < System.currentTimeMillis() && clickListener != null){
+			// The gap must be strictly greater than clickInterval. With the default 1500 ms, if the
+			// last forward was at 10000, a click at 11500 is dropped (11500 - 10000 > 1500 is false)
+			// and one at 11501 passes. An interval of 0 forwards every click. With no listener set,
+			// nothing is forwarded and the time stays unchanged.
+			if (clickListener == null){
 
-				lastClickTime = System.currentTimeMillis();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (clickInterval == 0 || now - lastClickTime > clickInterval){
+
+				lastClickTime = now;
 				clickListener.onClick(v);
 			}
 		}
@@ -119,6 +137,36 @@
 		super.setOnClickListener(throttledClickListener);
 	}
 
+	/**
+	 * Returns the minimum gap in ms between two forwarded clicks; 0 means no throttling.
+	 */
+	public long getClickInterval(){
+
+		return clickInterval;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between two forwarded clicks. 0 forwards every click.
+	 *
+	 * @throws IllegalArgumentException if clickInterval is negative
+	 */
+	public void setClickInterval(long clickInterval){
+
+		if (clickInterval < 0){
+
+			throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
+	}
+
+	/**
+	 * Forgets the last forwarded click, so the next click is forwarded regardless of the interval.
+	 */
+	public void resetClickThrottle(){
+
+		lastClickTime = 0;
+	}
+
 	@Override
 	public ValidationState getSession(){
 
